The past-review grid only ever requests data once, when the screen opens (or on a retry after a failure). Users who scroll to the bottom just hit the end, even though results are appended as if more pages could follow. The list should fetch more entries when the user reaches the bottom. It should not stack duplicate requests, and it should stop asking once nothing new comes back.

Right now `loadData` is the only path to `presenter.loadPastReviews()`. It runs once from `setupList` and again only when the error helper's retry click fires, which only happens while the full-page status is showing. `onPastReviewsLoaded` appends through `adapter.appendItems(list)`, and its comment says each successful load adds rows after those already shown. So the presenter is probably built to hand back successive batches. Nothing in the activity ever asks for the next batch, though, so the grid stops at whatever the first response held.

I don't want to reuse `loadData` for this. It calls `errorHelper.showLoading()`, which would cover a list that already has content with the full-page loading state. Instead I add a separate `loadMore` that calls the presenter directly. It bails out when the list is still empty, because the first load and its retries belong to `loadData` and the error helper. It also bails out when there is no network, and in that case it shows nothing extra: the list stays as it is and the next scroll tries again. The trigger is a `RecyclerView.OnScrollListener` added in `setupList`. Its `onScrolled` fires `loadMore` when `dy > 0` and the view can no longer scroll downward (`canScrollVertically(1)` is false). Checking `dy > 0` keeps layout passes, which report zero movement, from triggering a fetch. This works for the two-span `StaggeredGridLayoutManager` without needing position lookups that are specific to that layout manager.

Two flags keep this honest. `isLoading` is set before the presenter call and cleared in both `onPastReviewsLoaded` and `onPastReviewError`, so repeated scroll events at the bottom collapse into one request. `hasMore` turns false when a load returns a null or empty list, so an exhausted feed isn't polled on every flick. An error during a follow-up load leaves `hasMore` true. The existing toast in `onPastReviewError` still shows, and the full-page status is still skipped because the adapter has items. Scrolling again retries. `onPastReviewsLoaded` keeps its existing behaviour of appending and then clearing the status. A null list still reaches `appendItems` unchanged; it only also marks the end.

For example, suppose the first response holds 10 items and the user scrolls to the bottom. Today nothing further happens. With the listener in place, `onScrolled` sees `dy` of, say, 40 and `canScrollVertically(1)` false. It also sees `getItemCount()` of 10, `isLoading` false and `hasMore` true, so `presenter.loadPastReviews()` runs once. Further scroll callbacks return early until the result arrives. If that result has 0 entries, `hasMore` becomes false, and every later bottom-reach returns without a request.

A test should pin down four things: reaching the bottom with items present issues exactly one presenter call, an empty batch stops further calls, an error clears `isLoading` so a later scroll retries, and an empty list never triggers `loadMore`. The `start(Context)` entry point that other screens use is untouched.

@@ -37,11 +37,22 @@
   private PastReviewAdapter adapter;
   private FireflyPresenter presenter;
   private LoadErrorViewHelper errorHelper;
+  private boolean isLoading;
+  private boolean hasMore = true;
 
   private void setupList() {
     adapter = new PastReviewAdapter(this, new ArrayList<>());
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     recyclerView.setAdapter(adapter);
+    // Reaching the bottom while scrolling down asks the presenter for the next batch.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy > 0 && !rv.canScrollVertically(1)) {
+          loadMore();
+        }
+      }
+    });
     // The presenter holds this activity only weakly and casts it to PastReviewView when results
     // arrive.
     presenter = new FireflyPresenter(this);
@@ -71,12 +82,29 @@
     presenter.loadPastReviews();
   }
 
+  private void loadMore() {
+    // The first load and its retries go through loadData; this only extends a non-empty list.
+    if (isLoading || !hasMore || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (!NetworkMonitor.isNetworkAvailable(this)) {
+      return;
+    }
+    isLoading = true;
+    presenter.loadPastReviews();
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, FireflyPastReviewActivity.class));
   }
 
   @Override
   public void onPastReviewsLoaded(List<GlowwormPreviousInfoRsp> list) {
+    isLoading = false;
+    // An empty batch means there is nothing further to fetch when scrolling.
+    if (list == null || list.isEmpty()) {
+      hasMore = false;
+    }
     // Results are appended, so each successful load adds its rows after those already shown.
     adapter.appendItems(list);
     errorHelper.clearStatus();
@@ -84,6 +112,7 @@
 
   @Override
   public void onPastReviewError(ErrorInfo error) {
+    isLoading = false;
     ToastHelper.getInstance(this).showShort(error.getMessage());
     // The toast shows for every error, but the full-page status replaces the list only while
     // nothing has been loaded. A -2 code picks the no-internet view; any other code picks the
